The system notification switch on the message settings screen can show something that isn't true. Sliding it, rather than tapping, flips it without opening the system settings, so it claims a permission state that doesn't exist. It also goes stale, together with its hint, when notifications are turned on or off from the notification shade or in split screen, because nothing is re-read until the next resume. Both gestures should lead to the system settings, and switch and hint should always match the real permission. When such a change is noticed, the server should hear of it as it does on resume.

The switch sbMsg is different from the other switches on this screen. It doesn't own a setting; it mirrors a permission that belongs to the system. The present code knows that: its click listener sets the switch back to what NotificationsUtils.isNotificationEnabled reports and then calls jumpSettingNotification. The comment there promises that a tap alone never changes what the switch shows, and for a tap that holds. The trouble lies in the other ways the shown state and the real one can drift apart.

The first is sliding. A platform-style switch can be dragged across as well as tapped, and a drag that ends on the other side sets the checked state directly, without performing a click. sbMsg is probably such a switch, given how setChecked is used on it and how its neighbours report checked changes. Its only listener is a click listener, so a slide gets past both the reset and the jump to the settings.

Take notifications off and a user who slides the switch to on. Under the present lines no click arrives, sbMsg stays checked, and tvBindMsg is still visible because its visibility was last set in onResume with enabled equal to false. The screen now says on and off at once, and no settings page opens. With the new lines, the checked listener gets true while systemEnabled is false, so it calls openSystemSettings, which puts the switch back to off and then leads to the settings page.

The second way is a permission that changes while this screen stays resumed. The notification shade takes window focus from the activity but doesn't pause it, and a user can switch off an app's notifications from there. In split screen, on recent Android versions, the settings can sit beside this screen with both resumed. The present code reads the permission for display only in onResume and in the click listener, so neither case refreshes anything.

As an example, the screen resumes with notifications on: sbMsg is checked and the hint is GONE. The user pulls down the shade, turns the app's notifications off and closes the shade. Today the switch stays checked and the hint stays hidden until some later resume. With the change, regaining focus calls showSystemState, which reads false, unchecks the switch, sets the hint to VISIBLE and returns true because the state differs from the stored one. That return value then triggers one reportDeviceToken call.

For the slide I watch the checked state instead of the click, since that is the one signal a tap and a slide share. Keeping the click listener and adding a touch listener for drags would mean re-creating the widget's own gesture logic, and keeping both a click and a checked listener would open the settings twice on a tap. The cost of a checked listener is that it also fires when the code itself calls setChecked, so I need a way to tell the two apart.

That is what systemEnabled is for. It holds the permission as last shown, and showSystemState stores the new value before calling setChecked. When the code moves the switch, the listener sees isChecked equal to systemEnabled and does nothing; when a finger moves it, the two differ. The reset inside openSystemSettings runs while the listener is still being called, which is safe for a CompoundButton: it takes the nested value and doesn't notify again.

Restored view state needs care. A switch normally saves its checked state and gets it back after the activity is recreated, and that happens before onResume. If the permission went from on to off while the process was gone, the restored true would meet a systemEnabled still at its initial false, and the listener would open the settings with nobody touching the screen. I therefore turn off state saving for sbMsg. Nothing is lost by that, because onResume sets it from the real permission anyway.

For the stale display I use onWindowFocusChanged, since it covers both the shade and split screen with one hook. Polling would be wasteful, and a system broadcast would tie the screen to particular platform versions. Focus is normally gained right after a resume as well, but by then showSystemState finds the same value it has just shown and returns false, so an ordinary opening of the screen still sends the token once. If focus ever came before the resume, the worst outcome would be one repeated request.

The token goes out again on a noticed change because the class comment says the server is told ON or OFF on return. The call itself passes only the device token, so the state is probably read inside LoginProtocol; that still has to be checked, though the request is the same one either way. The resume path keeps sending every time, whether or not the state changed, and both outcomes of the request stay ignored. I leave that policy alone, since this change is about what the screen shows.

The four stored switches keep their listeners, and the keys that MainHelper and MainActivity read through this class are untouched. Some comments do become wrong, though. The remark that each switch is set before its listener is attached no longer fits sbMsg, whose listener is in place before the first resume sets it, so I narrow it to the four stored ones. The file header and the class description also need to mention focus, and the class description the slide too.

A test should fix the permission answer and pin down several things. A tap and a slide each open the settings exactly once and leave the switch at the real state. A setChecked made by the screen itself opens nothing. A focus gain after a change updates switch and hint and sends one token, while a focus gain without a change sends none. Recreating the activity after the permission was withdrawn must not open the settings. The slide and the shade also deserve a try on a device, since they depend on how the widget and the platform really behave.

@@ -2,8 +2,9 @@
  * Shows the notification settings screen. Four switches are saved as booleans in the
  * cm_file_common store, each on by default, and a fifth mirrors the system notification
  * permission. Each change to the four is written at once, and the in-app switch also posts a
- * MainEvent on the default EventBus. On every resume the system switch and its hint are refreshed,
- * and the device's ANDROID_ID is sent to the server with the answer ignored.
+ * MainEvent on the default EventBus. The system switch and its hint are refreshed on every resume
+ * and whenever the window regains focus. The device's ANDROID_ID is sent to the server on every
+ * resume, and on a focus gain that finds the permission changed, with the answer ignored.
  */
 package cn.zenratix.chongmingandroid.ui.activity.mine;
 
@@ -23,8 +24,9 @@
 
 /**
  * Description: --消息通知
- * Push notifications follow the system's notification setting (the switch opens it; the server
- * is told ON or OFF on return); the comment, follow, like and in-app message switches are kept in
+ * Push notifications follow the system's notification setting (tapping or sliding the switch opens
+ * it; the server is told ON or OFF on return, or when the setting changes behind this screen); the
+ * comment, follow, like and in-app message switches are kept in
  * cm_file_common. The in-app switch connects or closes the message socket (MainEvent).
  */
 public class MineMsgManagerActivity extends BaseSwipeBackActivity {
@@ -40,6 +42,11 @@
 
     private ActivityMineMsgBinding mViewBinding;
     private LoginProtocol protocol;
+    /**
+     * The notification permission as sbMsg last showed it. A checked state that differs from it can
+     * only come from the user's finger.
+     */
+    private boolean systemEnabled;
 
     @Override
     protected void setupContentView() {
@@ -54,8 +61,8 @@
         protocol = new LoginProtocol();
         // The same store instance is captured by every listener below.
         SPUtils common = SPUtils.getInstance("cm_file_common");
-        // Each switch is set before its listener is attached, so the initial state is not written
-        // back or posted as an event.
+        // Each of the four stored switches is set before its listener is attached, so the initial
+        // state is not written back or posted as an event.
         mViewBinding.sbComment.setChecked(common.getBoolean(KEY_COMMENT, true));
         mViewBinding.sbFollow.setChecked(common.getBoolean(KEY_FOLLOW, true));
         mViewBinding.sbLike.setChecked(common.getBoolean(KEY_LIKE, true));
@@ -70,11 +77,14 @@
             EventBus.getDefault().post(event);
         });
         // The system owns the notification permission: the switch only leads to its settings.
-        mViewBinding.sbMsg.setOnClickListener(v -> {
-            // The switch is reset to the real permission state before leaving, so a tap alone
-            // never changes what it shows.
-            mViewBinding.sbMsg.setChecked(NotificationsUtils.isNotificationEnabled(mContext));
-            NotificationsUtils.jumpSettingNotification(mContext);
+        // It is therefore never restored from saved view state, which could be out of date and would
+        // look like a touch to the listener.
+        mViewBinding.sbMsg.setSaveEnabled(false);
+        // A slide changes the switch without a click, so the checked state is watched instead.
+        mViewBinding.sbMsg.setOnCheckedChangeListener((v, isChecked) -> {
+            if (isChecked != systemEnabled) {
+                openSystemSettings();
+            }
         });
     }
 
@@ -82,14 +92,49 @@
     protected void loadData() {
     }
 
+    /**
+     * Leads to the system's notification settings. The switch goes back to the real permission state
+     * first, so a tap or slide alone never changes what it shows.
+     */
+    private void openSystemSettings() {
+        showSystemState();
+        NotificationsUtils.jumpSettingNotification(mContext);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This check runs in onResume so that returning from system settings shows the new state;
-        // the hint is visible only while notifications are off.
+        // This check runs in onResume so that returning from system settings shows the new state.
+        showSystemState();
+        reportDeviceToken();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade and split screen can change the permission without a pause, and then
+        // no onResume follows. The server is told only if the state really changed.
+        if (hasFocus && showSystemState()) {
+            reportDeviceToken();
+        }
+    }
+
+    /**
+     * Shows the current permission state; the hint is visible only while notifications are off.
+     *
+     * @return whether the state differs from the one shown before
+     */
+    private boolean showSystemState() {
         boolean enabled = NotificationsUtils.isNotificationEnabled(mContext);
+        boolean changed = enabled != systemEnabled;
+        // Stored first, so the listener of sbMsg does not take this setChecked for a touch.
+        systemEnabled = enabled;
         mViewBinding.sbMsg.setChecked(enabled);
         mViewBinding.tvBindMsg.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        return changed;
+    }
+
+    private void reportDeviceToken() {
         // ANDROID_ID is sent as the device token; both success and failure are ignored.
         String deviceToken = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         protocol.upDateDeviceToken(deviceToken, new HttpResultHandler<Object>() {
